The support email click always opens an empty-subject compose page, because callers can set only its title. Let a caller supply a subject that appears in the compose window, including text with spaces or symbols, so support can sort birthday promo mails. Clicks without a subject must stay as they are.

SendEmailToSupportClick takes only a title, and its constructor assigns one fixed Gmail compose url. That url names the recipient but holds no subject, so the user has to type one. The title does not help: BDay12ScreenFactory hands it to WebScreen as a separate argument next to getUrl(). Since the factory already reads getUrl(), a subject placed in the url reaches the page with no change there.

I add a withSubject method that returns a new click, backed by a private constructor taking url and title. A public constructor with title and subject is the obvious alternative, but two adjacent strings are easy to swap, and a separate method leaves the title-only constructor exactly as callers use it. The fixed url already ends in query parameters, so appending &su=, the subject parameter of Gmail's compose page, is enough. The subject must be encoded, otherwise an ampersand in it would cut it short. URLEncoder does that with the standard library. Its charset-name form declares a checked exception that cannot occur for UTF-8, so I turn it into an AssertionError.

Today new SendEmailToSupportClick("Support") gives a url ending in &tf=1, and it still does. Calling withSubject("Promo & terms") on it gives the same url followed by &su=Promo+%26+terms, with the title still "Support". Calling withSubject("Other") on that result should replace the subject rather than add a second one, so the method starts from the fixed url of a fresh click each time. An empty subject only leaves an empty su parameter, and a null one fails in the encoder.

Two comments call the url fixed for every instance, which stops being true, so I reword both. A test should pin the unchanged url of the title-only click, the encoding of a space and an ampersand, the kept title, and that a second subject replaces the first.

@@ -9,6 +9,8 @@
 
 import com.Birthday12Fragment;
 import com.Factory;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import com.StringAppendKt;
 import com.pellaza.coreNavigation.coordinator.FragmentScreen;
@@ -94,8 +96,13 @@
             return StringAppendKt.appendPart(new StringBuilder("SendEmailToSupportClick(url=").append(url).append(", title="), title, ')');
         }
 
+        private SendEmailToSupportClick(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         public SendEmailToSupportClick(String title) {
-            // Every instance gets the same fixed url, and only the title comes from the caller.
+            // Always the same fixed url here. Only withSubject builds a click with a longer one.
             url = "https://mail.google.com/mail/u/0/?view=cm&to=support@company.example&fs=1&tf=1";
             this.title = title;
         }
@@ -109,7 +116,19 @@
         }
 
         /**
-         * component1 returns url, not title, so destructuring gives the fixed url first.
+         * Returns a click whose compose page has the given subject, replacing any earlier subject.
+         */
+        public final SendEmailToSupportClick withSubject(String subject) {
+            String fixedUrl = new SendEmailToSupportClick(title).url;
+            try {
+                return new SendEmailToSupportClick(fixedUrl + "&su=" + URLEncoder.encode(subject, "UTF-8"), title);
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * component1 returns url, not title, so destructuring gives the url first.
          */
         public final String component1() {
             return url;
